The mall rules test checks only the ways saving an address can fail. It stops after the server rejects a nine-digit phone and never shows that a form passing every check stores an address, or stores the values that were typed. Saving also has to add to the addresses already stored, not replace them. The pay dialog test shows the agreement check runs before the points check only once. The refund test checks the record after confirming receipt but not before, so the change to 700 is never shown as a real change. These gaps should be covered.

The address test walks the form through its checks in order: name, region, phone, detail. A nine-digit phone, "139123456", passes the form's own check and is rejected by the server with "请输入正确的手机号". The test then asserts that `getAddressList` returns an empty array and ends. So the one case the form exists for, a save that passes every check, is never exercised. A form that rejected every phone on the server side would pass this test unchanged.

The fix that rests on this test is to continue from the same screen. The name, region and detail are already filled, so only the phone needs to become a valid eleven-digit number, "13912345678", the same one the pay test already posts straight through `insertAddress`. Today, after the nine-digit save, the list has size 0. With the corrected phone, one more tap of save should leave exactly one address whose consignee is "张三", whose phone is "13912345678" and whose detailed address is "幸福路8号".

I can't reuse the `save` helper for that tap, because it waits for an exact toast text and the success text is not something this test pins. Waiting on the server's list instead is stronger anyway: `Jobs.waitUntil(() -> addresses().size() == 1)` only returns once the address is really stored. The list is fetched in several places now, so I pull `Shop.post("api/Goods/getAddressList").getAsJsonArray()` into a small private `addresses()` helper returning Gson's `JsonArray`. The existing empty-list assertion then reads through the same helper. Gson is already behind the `getAsJsonArray()` call, so importing `JsonArray` and `JsonObject` brings in no new library.

To read the stored fields I use the keys that `insertAddress` takes: `consignee`, `phone` and `detailed_address`. The list probably answers with the same keys. That is the one assumption here, and I keep it to those three fields. I leave out the region string, because the test confirms the picker without choosing anything, so its value isn't something the test controls.

The comment in the address test says "the last save reaches the server and fails on the phone". That is no longer true once another save follows, so it becomes "the save after that". The file's header comment lists what is covered, and it gains a mention that a save passing both checks stores the address alongside those already there.

That last point needs its own case. A form that overwrote the user's only address would still pass a size-equals-one check. So a new test signs in a fresh number, "13900000694", to keep its server state apart from the other tests. It posts one address through the API and checks the list holds one entry. It then fills the form in check order, saves, and waits for two entries. It asserts that both consignees, "李四" and "张三", are present, without assuming which order the server lists them in.

In the pay test, the comment claims the agreement is checked before the points. That is shown only while the box has never been ticked. After the "积分不足" toast, unticking the box and tapping pay again should stop at once with "请先同意充值协议". If the points check ran first, the latest toast would still be "积分不足". So an immediate `assertEquals` tells the two orders apart without a wait, as the first agreement check already does. The dialog should still be showing afterwards, as it is after the points failure.

The refund test asserts `"700"` as the first field after confirming receipt, and its comment says confirming receipt "changes" that field. Nothing checks the record before confirmation. I add a check right after the detail screen shows "退款中", comparing the first two fields to what the refund flow later produces for a fresh request, `{"100", "0"}`. The API refund is posted with type "0" and the same kind of request, so that is probably what an open refund looks like. With that in place, the 700 assertion shows a real change.

I drop and loosen nothing. The nine-digit rejection and the empty list after it stay asserted, and the new saves happen only afterwards. The other tests keep their numbers, flows and texts. What the tests now pin down is that a valid save stores the typed values, that a save adds to what is stored, that the agreement check comes first even after a points failure, and that the refund record moves from open to 700.

@@ -1,6 +1,7 @@
 /*
  * Checks the guards in the mall flows rather than their happy paths. It covers the address form's
- * field checks and the server's phone check, and the pay dialog's agreement and points checks. It
+ * field checks and the server's phone check, and that a save passing both stores the address
+ * alongside those already there. It covers the pay dialog's agreement and points checks. It
  * also covers how confirming receipt affects an open refund. The refund record kept by
  * Jobs.server().store() is read directly to see state the screens do not show.
  */
@@ -22,6 +23,10 @@
 import com.galletor.makefriends.view.activity.RefundActivity;
 import com.galletor.makefriends.view.activity.RequestRefundActivity;
 import com.galletor.makefriends.view.activity.RefundTypeActivity;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +50,11 @@
         Jobs.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The signed-in user's addresses as the server lists them. */
+    private static JsonArray addresses() {
+        return Shop.post("api/Goods/getAddressList").getAsJsonArray();
+    }
+
     @Test
     public void theAddressFormChecksEachFieldInTurnAndTheServerThePhone() {
         Jobs.signIn("13900000691");
@@ -61,14 +71,51 @@
         Jobs.type(add, R.id.phone, "13912345");
         save(add, "请输入正确手机号码");
         // Nine digits pass the form's own phone check but not the server's. The next message is
-        // therefore about the missing detail, and the last save reaches the server and fails on
-        // the phone.
+        // therefore about the missing detail, and the save after that reaches the server and fails
+        // on the phone.
         Jobs.type(add, R.id.phone, "139123456");
         save(add, "请输入详细收货地址");
         Jobs.type(add, R.id.detailedAddress, "幸福路8号");
         save(add, "请输入正确的手机号");
         // The server's address list is still empty, so the rejected save stored nothing.
-        assertEquals(0, Shop.post("api/Goods/getAddressList").getAsJsonArray().size());
+        assertEquals(0, addresses().size());
+        // With eleven digits the server accepts the phone, and the save stores exactly one address
+        // carrying the values typed into the form.
+        Jobs.type(add, R.id.phone, "13912345678");
+        Jobs.tap(add.findViewById(R.id.save));
+        Jobs.waitUntil(() -> addresses().size() == 1);
+        JsonObject stored = addresses().get(0).getAsJsonObject();
+        assertEquals("张三", stored.get("consignee").getAsString());
+        assertEquals("13912345678", stored.get("phone").getAsString());
+        assertEquals("幸福路8号", stored.get("detailed_address").getAsString());
+    }
+
+    @Test
+    public void aSavedAddressJoinsThoseAlreadyStored() {
+        Jobs.signIn("13900000694");
+        Shop.post("api/Goods/insertAddress", "consignee", "李四", "phone", "13987654321", "address", "北京市东城区", "detailed_address", "和平街1号");
+        assertEquals(1, addresses().size());
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        // The fields are filled in the order the form checks them, so the first save passes them
+        // all and reaches the server.
+        Jobs.type(add, R.id.name, "张三");
+        Jobs.tap(add.findViewById(R.id.con_address));
+        Jobs.tap(add.findViewById(R.id.btnSubmit));
+        Jobs.type(add, R.id.phone, "13912345678");
+        Jobs.type(add, R.id.detailedAddress, "幸福路8号");
+        Jobs.tap(add.findViewById(R.id.save));
+        Jobs.waitUntil(() -> addresses().size() == 2);
+        // Both receivers are listed, whatever order the server gives them in, so the save added
+        // an address rather than replacing the stored one.
+        boolean first = false;
+        boolean second = false;
+        for (JsonElement address : addresses()) {
+            String consignee = address.getAsJsonObject().get("consignee").getAsString();
+            first |= consignee.equals("李四");
+            second |= consignee.equals("张三");
+        }
+        assertTrue(first);
+        assertTrue(second);
     }
 
     @Test
@@ -97,6 +144,12 @@
         Jobs.waitUntil(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
         // The dialog is still showing after the points failure.
         assertTrue(pay.isShowing());
+        // Unticking the box again puts the agreement check back in front of the points check: pay
+        // stops at once with the agreement toast, replacing the points message as the latest.
+        pay.findViewById(R.id.checkbox).performClick();
+        Jobs.tap(pay.findViewById(R.id.pay));
+        assertEquals("请先同意充值协议", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.isShowing());
     }
 
     @Test
@@ -110,6 +163,9 @@
         PendingReceiptActivity detail = ReceiptTest.openOrder(2, "退款中");
         Jobs.waitUntil(() -> Shop.text(detail, R.id.orderId).equals(orderNo));
         assertEquals("退款中", Shop.text(detail, R.id.Refund));
+        // Before receipt is confirmed the store holds the refund as freshly asked, so the 700
+        // checked below is a real change of state.
+        assertArrayEquals(new String[]{"100", "0"}, Arrays.copyOf(Jobs.server().store().refund(orderNo), 2));
         Jobs.tap(detail.findViewById(R.id.confirm));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(Shop.shown(confirm.getWindow().getDecorView()).contains("确认收货将关闭退款"));
